The personal tax tests cover only a narrow part of the tax tables. The salary tab is checked in month 1 and month 4, and neither reaches the 20 % or 25 % cumulative bands. The bonus tab is checked only at 3 % and 10 %, and never where the monthly share sits exactly on a band limit. A typed insurance rate and a deduction total that leaves some income taxable are never checked against the table. Please add cases for these, so a wrong band choice or a wrong carry-over between months fails a test. No existing check may be dropped.

The salary test checks only two points on the cumulative scale. In month 1 an income of 10000 falls in the 3 % band. In month 4 an income of 20000 reaches 42000 cumulative, which is just past 36000 and so in the 10 % band. Both points sit in the two lowest bands. A table that mishandled the 144000 or 300000 limits would still pass. The bonus test has the same gap. It checks 50000, whose monthly share of about 4166.67 is in the 10 % band, and 20000, whose share stays at 3 %. Neither sits on a limit, so a comparison that used < where it should use ≤ would go unnoticed.

Two more gaps touch the salary inputs. The i9 field is typed only with rejected values, "80" and ".", and with "8", which is used only as a valid filler before a lone point in hx. Since "80" draws the 五险一金 toast, i9 probably holds the insurance percentage. Nothing checks that a typed rate is actually used in the table. The only deduction case feeds back 5000, which drives the taxable amount below zero, so the tax is 0.00. That proves the clamp but not the subtraction itself.

My plan is to add cases only. I will not change the existing assertions. The salary and bonus helpers already read back exactly what is needed: take-home pay and tax from the table dialog, and the five figures on the bonus result page. New cases can reuse them directly.

Picking a month takes three lines today: tap l8, set the NumberPicker, tap confirm on the dialog. Feeding back deductions takes four: tap ft, fetch the started intent, build the extras, call receiveResult with 0x102. The new cases need both actions several times. I will move each into a small private helper, pickMonth and returnDeductions, and have the existing salary test call them too. The helpers do exactly what the inline lines did, so that test keeps its checks and its explanatory comments. I keep the assertion that l7 shows the month in the tests rather than inside the helper, so each test still states it.

The first new salary case uses 30000 a month. At the default 22.5 % the insurance is 6750, and each month has 30000 − 6750 − 5000 = 18250 taxable. For month 2, one month alone is 18250, which is 3 % band, giving 547.50. Two months make 36500, and 36500 × 10 % − 2520 = 1130. The second month therefore pays 582.50, and take-home is 30000 − 6750 − 582.50 = 22667.50. This case pins the handling where one month is taxed at 3 % and the cumulative total in the next month falls in a higher band.

The same income in month 8 reaches the 20 % band. Seven months make 127750, with 12775 − 2520 = 10255 due. Eight months make 146000, past 144000, so 29200 − 16920 = 12280 is due. The month pays 2025 and take-home is 21225.00.

Month 12 at 20000 has eleven months at 115500 (9030 due) and twelve at 126000 (10080 due). Both are in the 10 % band, so December pays 1050 and take-home is 14450.00.

Month 12 at 50000 reaches the 25 % band. The insurance is 11250, and each month has 33750 taxable. Twelve months make 405000, and 405000 × 25 % − 31920 = 69330. Eleven months make 371250, giving 60892.50. The last month pays 8437.50 and take-home is 30312.50.

The typed-rate case types "8" and then "10" into i9 before salary(10000). At 8 % the insurance is 800, 4200 is taxable, 126 is due, and take-home is 9074.00. At 10 %, 4000 is taxable, 120 is due, and take-home is 8880.00.

After that the case types "22.5" back. That value probably matches the default, since the first salary assertion and the insurance screen both give 22.5. It then returns one deduction worth 2000. The fs label should read "1项", following the "2项" pattern. Then 10000 − 2250 − 5000 − 2000 = 750 is taxable, the tax is 22.50, and take-home is 7727.50. Unlike the 5000 case, a wrong subtraction here changes the tax.

For the bonus tab I add a test that switches with t5 and walks the band edges. 36000 gives a monthly share of exactly 3000, which should still be 3 % with a tax of 1080. 36001 tips the share just past 3000, and the whole bonus moves into 10 %: 3600.10 − 210 = 3390.10, leaving 32610.90. 144000 gives exactly 12000, still 10 %, so 14190. 300000 gives 25000, the top of the 20 % band, so 60000 − 1410 = 58590. 420000 gives 35000, the top of the 25 % band, so 105000 − 2660 = 102340. 960000 gives exactly 80000, the top of the 35 % band, so 336000 − 7160 = 328840. 1000000 gives a share past 80000 and so 45 %: 450000 − 15160 = 434840. Each case asserts the full five-part string, so the rate and quick deduction are pinned as well as the amounts.

The bonus helper is already called twice in one test. Each call takes the next started intent and launches a fresh result page, so calling it several times in a row is safe.

In the result-details test only the second row is checked. A list that showed the last entry for every row would pass. I add a check that row 0 shows "2750.00" and row 1 still shows "5500.00", and mend the comment so it describes both rows.

Finally, I update the file's header comment. It now names the later-month bands, the typed rate, the partial deductions and the bonus band edges, and says how the two new helpers drive the screen. ShadowActivity, Intent and NumberPicker are still used inside the helpers, so no import changes.

@@ -1,10 +1,13 @@
 /*
- * Exercises the personal tax screens. The salary tab's monthly table is tested for a chosen month
- * and for special deductions, and the bonus tab for its result page. The test also covers the
- * input checks and their toasts, the deduction picker and insurance screen that return results,
- * and the result-details list built from extras. salary() and bonus() each type an amount, tap 计算
- * and read back the figures, so each call uses the month, deductions and rates the screen holds at
- * that point.
+ * Exercises the personal tax screens. The salary tab's monthly table is tested for a chosen month,
+ * for later months whose cumulative income crosses into the 10 %, 20 % and 25 % bands, for a typed
+ * insurance rate and for full and partial special deductions. The bonus tab is tested for its
+ * result page, including the band edges where the monthly share sits exactly on or just past a
+ * limit. The test also covers the input checks and their toasts, the deduction picker and
+ * insurance screen that return results, and the result-details list built from extras. salary()
+ * and bonus() each type an amount, tap 计算 and read back the figures, so each call uses the month,
+ * deductions and rates the screen holds at that point; pickMonth() and returnDeductions() change
+ * the month and deductions the way the screen's own controls do.
  */
 package dratetra.club.cal.activity;
 
@@ -47,15 +50,28 @@
         return shown;
     }
 
+    /** Opens the month picker from l8, sets the given month and confirms it. */
+    private static void pickMonth(Activity activity, int month) {
+        Ui.tap(activity, R.id.l8);
+        ((NumberPicker) Ui.dialog().findViewById(R.id.number)).setValue(month);
+        Ui.tap(Ui.dialog(), R.id.confirm);
+    }
+
+    /** Taps ft and feeds the deduction screen's result back with result code 0x102. */
+    private static void returnDeductions(Activity activity, int count, int value) {
+        Ui.tap(activity, R.id.ft);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        Intent deductions = new Intent().putExtra("earmarked_count", count).putExtra("earmarked_value", value);
+        Shadows.shadowOf(activity).receiveResult(request.intent, 0x102, deductions);
+    }
+
     @Test
     public void salaryTableForTheChosenMonthLessSpecialDeductions() {
         Activity activity = Ui.start(PersonalTaxActivity.class);
         // the six default rates add up to 22.5 %
         assertEquals("7667.50 82.50", salary(activity, "10000"));
 
-        Ui.tap(activity, R.id.l8);
-        ((NumberPicker) Ui.dialog().findViewById(R.id.number)).setValue(4);
-        Ui.tap(Ui.dialog(), R.id.confirm);
+        pickMonth(activity, 4);
         // After picking 4 and confirming, l7 shows month 4. With 20000, each month has 20000 −
         // 4500 − 5000 = 10500 taxable; four months make 42000, and 42000 × 10 % − 2520 = 1680;
         // take-home pay is 20000 − 4500 − 735 = 14765.
@@ -63,12 +79,9 @@
         // the fourth month crosses 36000 cumulative and pays 1680 - 945
         assertEquals("14765.00 735.00", salary(activity, "20000"));
 
-        Ui.tap(activity, R.id.ft);
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        Intent deductions = new Intent().putExtra("earmarked_count", 2).putExtra("earmarked_value", 5000);
         // The deduction screen's result is fed back with result code 0x102: two items worth 5000 a
         // month.
-        Shadows.shadowOf(activity).receiveResult(request.intent, 0x102, deductions);
+        returnDeductions(activity, 2, 5000);
         assertEquals("2项", Ui.text(activity, R.id.fs));
         // 5000 of deductions pushes the taxable amount below zero, so no tax is due and take-home
         // pay is 10000 − 2250 = 7750.
@@ -82,6 +95,33 @@
         Ui.tap(activity, R.id.cl);
         // A value of 80 in i9 is refused with a different toast from the lone-point one.
         assertEquals("请确认输入的五险一金数值是否正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterMonthsUseTheCumulativeBandsOfTheWholeYear() {
+        Activity activity = Ui.start(PersonalTaxActivity.class);
+        pickMonth(activity, 2);
+        assertEquals("2", Ui.text(activity, R.id.l7));
+        // With 30000, each month has 30000 − 6750 − 5000 = 18250 taxable. One month stays at 3 %
+        // (547.50); two months make 36500, and 36500 × 10 % − 2520 = 1130, so the second month
+        // pays 1130 − 547.50 = 582.50.
+        assertEquals("22667.50 582.50", salary(activity, "30000"));
+
+        pickMonth(activity, 8);
+        assertEquals("8", Ui.text(activity, R.id.l7));
+        // Seven months make 127750 (127750 × 10 % − 2520 = 10255) and eight make 146000, past
+        // 144000: 146000 × 20 % − 16920 = 12280, so the eighth month pays 2025.
+        assertEquals("21225.00 2025.00", salary(activity, "30000"));
+
+        pickMonth(activity, 12);
+        assertEquals("12", Ui.text(activity, R.id.l7));
+        // With 20000, eleven months make 115500 (9030 due) and twelve make 126000 (10080 due),
+        // both in the 10 % band, so December pays 1050.
+        assertEquals("14450.00 1050.00", salary(activity, "20000"));
+        // With 50000, each month has 50000 − 11250 − 5000 = 33750 taxable. Eleven months make
+        // 371250 (371250 × 25 % − 31920 = 60892.50) and twelve make 405000 (69330), so December
+        // pays 8437.50 in the 25 % band.
+        assertEquals("30312.50 8437.50", salary(activity, "50000"));
     }
 
     private static String bonus(Activity activity, String amount) {
@@ -111,6 +151,27 @@
     }
 
     @Test
+    public void bonusBandsAreChosenFromTheMonthlyShareAtTheirEdges() {
+        Activity activity = Ui.start(PersonalTaxActivity.class);
+        Ui.tap(activity, R.id.t5);
+        // 36000 / 12 is exactly 3000, the top of the 3 % band, so the tax is 1080.
+        assertEquals("36000.00 34920.00 1080.00 3.0% 0.00", bonus(activity, "36000"));
+        // One more yuan moves the monthly share just past 3000 and the whole bonus into the 10 %
+        // band: 3600.10 − 210 = 3390.10.
+        assertEquals("36001.00 32610.90 3390.10 10.0% 210.00", bonus(activity, "36001"));
+        // 144000 / 12 is exactly 12000, still 10 %: 14400 − 210 = 14190.
+        assertEquals("144000.00 129810.00 14190.00 10.0% 210.00", bonus(activity, "144000"));
+        // 300000 / 12 is exactly 25000, still 20 %: 60000 − 1410 = 58590.
+        assertEquals("300000.00 241410.00 58590.00 20.0% 1410.00", bonus(activity, "300000"));
+        // 420000 / 12 is exactly 35000, still 25 %: 105000 − 2660 = 102340.
+        assertEquals("420000.00 317660.00 102340.00 25.0% 2660.00", bonus(activity, "420000"));
+        // 960000 / 12 is exactly 80000, still 35 %: 336000 − 7160 = 328840.
+        assertEquals("960000.00 631160.00 328840.00 35.0% 7160.00", bonus(activity, "960000"));
+        // 1000000 / 12 is past 80000, so the top band applies: 450000 − 15160 = 434840.
+        assertEquals("1000000.00 565160.00 434840.00 45.0% 15160.00", bonus(activity, "1000000"));
+    }
+
+    @Test
     public void aLonePointIsRefusedInEachTab() {
         Activity activity = Ui.start(PersonalTaxActivity.class);
         Ui.type(activity, R.id.hx, "10000");
@@ -129,6 +190,23 @@
         assertEquals("请确认输入的数值是否正确", ShadowToast.getTextOfLatestToast());
         // The refused bonus starts no result page.
         assertNull(Ui.nextStarted(activity));
+    }
+
+    @Test
+    public void aTypedInsuranceRateAndPartialDeductionsReduceTheTaxableAmount() {
+        Activity activity = Ui.start(PersonalTaxActivity.class);
+        Ui.type(activity, R.id.i9, "8");
+        // At 8 %, 10000 leaves 10000 − 800 − 5000 = 4200 taxable, and 4200 × 3 % = 126.
+        assertEquals("9074.00 126.00", salary(activity, "10000"));
+        Ui.type(activity, R.id.i9, "10");
+        // At 10 %, 4000 is taxable and 120 is due.
+        assertEquals("8880.00 120.00", salary(activity, "10000"));
+
+        Ui.type(activity, R.id.i9, "22.5");
+        returnDeductions(activity, 1, 2000);
+        assertEquals("1项", Ui.text(activity, R.id.fs));
+        // 2000 of deductions leaves 10000 − 2250 − 5000 − 2000 = 750 taxable, so 22.50 is due.
+        assertEquals("7727.50 22.50", salary(activity, "10000"));
     }
 
     @Test
@@ -180,9 +258,11 @@
         assertEquals("10000 2250 0", Ui.text(activity, R.id.nj) + " " + Ui.text(activity, R.id.ie) + " " + Ui.text(activity, R.id.q2));
         ListView list = activity.findViewById(R.id.eb);
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
-        // Each row is built from the same index of every list, so the second row shows the second
-        // shouldTaxs entry.
+        // Each row is built from the same index of every list, so the first row shows the first
+        // shouldTaxs entry and the second row the second.
+        assertEquals("2750.00", Ui.text(first.findViewById(R.id.tax_should_view)));
         assertEquals("5500.00", Ui.text(second.findViewById(R.id.tax_should_view)));
 
         // without the lists the table stays empty
